A splat's anchor on the armour is forgotten the first frame that splat is missing from the coat. If the splat is back on the next frame, it is anchored again from whatever pixels are painted by then. So a splat that drops out for a single frame can jump, which breaks the promise that later paint never moves a placed drop.

Anchors should survive a short run of absent frames, and a returning splat should be laid from the place it already had. The grace should be bounded so stale anchors still go away, and a caller should be able to shorten it or turn it off.

Today `found` first drops everything if the texel map object has changed. It then builds a fresh `still` map holding only the anchors of splats in this frame's `drops.splats`. At the end it clears `byDrop` and refills it from `still`. The comment above `still` states the consequence outright: replacing `byDrop` with it forgets splats that have disappeared. The file header agrees, saying anchors are dropped when their splat is absent from a frame.

That clashes with what the class says it is for. The class doc says a drop, once placed, keeps its place, and a pixel painted later does not move it. That holds only while the splat shows up in every single frame. If a splat is missing from the coat for one call of `found` and then comes back with the same seven fields, `kept.byDrop.get(key)` misses. `SkinPaint.anchor` then runs again against the map as it is now, including any seam painted since. The splat can land somewhere else, and `fresh` counts it as new even though it is not. Any flicker in the coat (a splat briefly filtered or rebuilt) turns into visible jumping on the armour.

The fix is a bounded grace. An anchor whose splat is absent is carried over for a limited number of consecutive calls, and it is forgotten only once that run of absences passes the limit. I want the limit to be per `Kept`, defaulting to a class constant. A caller that wants the old behaviour can set it to zero, and a slot with noisy splats can be given more.

I also considered stopping all pruning, so anchors live until the map object changes. That grows `byDrop` without bound for a living entity whose splats keep changing, because every splat that ever existed would stay keyed. A fixed size cap with eviction is another option. It has no notion of which anchors are actually stale and would need an ordering the plain `HashMap` does not give. Counting absent frames per key is simple, ties forgetting to staleness, and keeps the map bounded: at most the present splats plus whatever vanished in the last `grace` frames.

The mechanics work like this. `Kept` gains a `missed` map from key to the number of consecutive calls that key's splat has been absent. A key appears there only while its anchor is being carried. In the loop, when a present splat ends up with an anchor, I put it in `still` as before and also remove its key from `missed`, so a return resets its run. After the loop I walk the old `byDrop`. For every key not already in `still`, I bump its count with `merge(key, 1, Integer::sum)`. If the count is at most `kept.grace`, the old anchor goes into `still` and a new `held` counter goes up. Otherwise the key is removed from `missed` and the anchor is let go. Carried anchors are not laid, so `out` still holds only present splats, in the same order as now. When the map object changes, `missed` is cleared alongside `byDrop`, because counts for anchors on an old map mean nothing.

Two examples, with the default grace of 20. First, splat K is anchored in call 1, absent in call 2, and present in call 3. Under the present lines, call 2 clears K out of `byDrop`. Call 3 runs `SkinPaint.anchor` again, sets `fresh` to 1, and lays K from the current pixels. Under the new lines, call 2 sets `missed[K]` to 1 and `held` to 1 and keeps the anchor. Call 3 finds K in `byDrop`, leaves `fresh` at 0, removes K from `missed`, and lays it from the original anchor. Second, K is absent for 21 calls in a row. Calls 2 through 21 carry it with counts 1 to 20. In call 22 the count reaches 21, which is above 20, so K is dropped and its count removed. If it comes back after that, it is anchored fresh, as today.

Edge cases. With `grace` set to 0, the first absence gives a count of 1, which is above 0, so the anchor is dropped at once. That is exactly the present behaviour, and a negative grace behaves the same way. A splat that never anchored is never in `byDrop`, so it never gets a `missed` entry and is still retried each call, as the existing comment says. Two splats sharing a key still share one anchor. Iterating `byDrop` while changing `missed` and `still` is safe because these are different maps. The change assumes `found` is called once per frame for each `Kept`. The caller keeps one `Kept` per entity and equipment slot and calls `found` with it while building the slot's splats, so one call per frame is probably right, but it still has to be checked. If it is called more often, the grace simply runs out sooner.

Comments need mending. The file header must stop saying absence drops an anchor. The note above `still` must say that absent anchors are carried over separately. The `found` javadoc must say a place is held while its splat is present and for up to `kept.grace` absent calls, with each call counting as one frame. The caller keeps using `ArmourAnchors.key`, `new ArmourAnchors.Kept()` and `found` with the same arguments, so it compiles unchanged. What it notices is that `fresh` is lower for splats that return within the grace and that their `Resolved` comes from the kept anchor.

A test should pin down a few things. An anchor survives exactly `grace` absent calls and is gone on the next one; I can check this by counting `SkinPaint.anchor` invocations or by comparing the laid result. A return resets the count. `held` reports the carried anchors. A grace of zero reproduces today's drop-on-absence. A new map object clears both maps even while anchors are mid-grace.

@@ -2,8 +2,9 @@
  * Keeps, for each splat, the anchor it was first given on one texel map, so a splat seen again is
  * laid from that anchor and pixels painted later cannot move it. Each call to found walks the
  * current splats, looks each up by a key built from its fields, and calls SkinPaint.anchor only
- * for splats it has not kept yet. Anchors are dropped both when the map object changes and when
- * their splat is absent from a frame.
+ * for splats it has not kept yet. Anchors are dropped when the map object changes, and when
+ * their splat has been absent for more than a set number of frames in a row; a splat that comes
+ * back within that grace is laid from the anchor it had.
  */
 package dev.tomer.visceral.client.blood;
 
@@ -40,7 +41,22 @@
         final Map<Long, SkinPaint.Anchor> byDrop = new HashMap<>();
         /** How many splats this frame found their place from the pixels drawn for them. */
         int fresh;
+        /**
+         * For each kept anchor whose splat is absent, how many frames in a row it has been absent.
+         * A splat seen this frame has no entry.
+         */
+        final Map<Long, Integer> missed = new HashMap<>();
+        /** How many frames in a row a splat may be absent before its anchor is forgotten. */
+        int grace = GRACE_FRAMES;
+        /** How many kept anchors this frame belong to splats that were absent from it. */
+        int held;
     }
+
+    /**
+     * The grace a new Kept starts with. A splat that drops out of a few frames and comes back is
+     * laid from the anchor it had, rather than found again from pixels painted since.
+     */
+    static final int GRACE_FRAMES = 20;
 
     private ArmourAnchors() {}
 
@@ -48,7 +64,9 @@
      * The splats that have a place on the armour, each held where it sits.
      *
      * <p>A splat keeps the place it was given, for as long as it is kept; and a place is held
-     * for as long as the splat it belongs to is kept. A splat that finds no place is left out.
+     * while the splat it belongs to is present, and for up to {@code kept.grace} frames in a row
+     * of its absence, so a splat that drops out briefly comes back to the same place. A splat
+     * that finds no place is left out. Each call counts as one frame.
      */
     static List<SkinPaint.Resolved> found(Kept kept, SkinPaint.TexelMap map, SplatMath.Coat drops,
                                           float bbW, float bbH, @Nullable IntPredicate parts,
@@ -56,12 +74,14 @@
         if (kept.map != map) {
             kept.map = map;
             kept.byDrop.clear();
+            kept.missed.clear();
         }
-        // Only anchors of splats present this frame go here, so replacing byDrop with it below
-        // forgets splats that have disappeared.
+        // Anchors of splats present this frame go here first; anchors of absent splats are added
+        // below only while they are within their grace, so replacing byDrop with it forgets the rest.
         Map<Long, SkinPaint.Anchor> still = new HashMap<>();
         List<SkinPaint.Resolved> out = new ArrayList<>(drops.splats.size());
         kept.fresh = 0;
+        kept.held = 0;
         for (SplatMath.Splat sp : drops.splats) {
             long key = key(sp);
             SkinPaint.Anchor a = kept.byDrop.get(key);
@@ -74,7 +94,21 @@
             // A splat with no anchor is not stored, so anchoring is tried again for it next frame.
             if (a == null) continue;
             still.put(key, a);
+            kept.missed.remove(key);
             out.add(a.lay(map, sp));
+        }
+        // Anchors whose splat is absent this frame are carried over while their run of absent
+        // frames stays within the grace, and forgotten, with their count, once it passes it.
+        for (Map.Entry<Long, SkinPaint.Anchor> e : kept.byDrop.entrySet()) {
+            Long key = e.getKey();
+            if (still.containsKey(key)) continue;
+            int gone = kept.missed.merge(key, 1, Integer::sum);
+            if (gone <= kept.grace) {
+                still.put(key, e.getValue());
+                kept.held++;
+            } else {
+                kept.missed.remove(key);
+            }
         }
         kept.byDrop.clear();
         kept.byDrop.putAll(still);
